The download tab accepts a `key_is_pass_next_auto_detect` argument, but setting it does nothing beyond a debug line. A host that opens the tab with it set to true still gets the automatic clipboard check on activation, so the user can be prompted about a link the host meant to leave alone.

Please make the tab honour the argument. The next automatic clipboard check should be passed over once, and later activations should check as usual, even if the tab has been recreated in between. Without the argument, or with it false, everything should behave as it does now, including the red-dot refresh.

The argument is read in exactly one place, `onViewCreated`, where its value goes to `AdDebugLog.logBoolean` and is then forgotten; the comment there says as much. Meanwhile `onActivated` posts a callback with a 100 ms delay that refreshes the red dot and, if the activity is `RESUMED`, calls `detectUrlFromClipboard(false)` unconditionally. Nothing connects the two, so a host that asks for the next detection to be passed over is ignored. The name of the key makes the intent clear: one check is skipped, not all of them.

The first question is where the request should be used up. I could do it at the top of `onActivated`, before the callback is posted, but the check does not always happen: if the activity has left the foreground by the time the callback runs, no detection takes place. Spending the request there would mean the following activation, which is the real next detection, goes ahead against the host's wish. So I consume it inside the `RESUMED` branch, at the point where the clipboard would otherwise be looked at.

The second question is where to keep the pending state. A boolean field filled in `onViewCreated` looks natural next to the other flags, but it has two weaknesses. It depends on the view being created before the callback runs, and it would be refilled from the arguments every time the view is created, so a skip already spent could come back. Reading the arguments at the moment of use removes the ordering concern, and writing false back into the same bundle makes the skip happen once. Fragment arguments are kept with the fragment's saved state, so a recreated tab sees the spent value too, with no separate `onSaveInstanceState` handling.

Take a tab created with the argument set to true, with a link on the clipboard and the activity resumed. Under the present lines the log prints true, and the first activation still calls `detectUrlFromClipboard(false)`, as does the second. Under the new lines the first callback finds true, stores false and logs that the check is passed over without touching the clipboard; the second finds false and calls `detectUrlFromClipboard(false)`. For a tab with no arguments, or with the key absent, `consumePassNextAutoDetect` returns false both times and both activations check the clipboard, just as they do today.

If the activity is merely `STARTED` when the first callback runs, neither branch is entered and the request stays at true for the next activation. Two activations within the same 100 ms post two callbacks; the first one to run takes the skip and the second checks the clipboard. That follows the literal meaning of passing one check, and I would rather keep it than invent a time window. The red-dot refresh sits above the lifecycle check, so it runs whether or not the detection is skipped.

Writing into the bundle does have one consequence worth knowing: a host that keeps the same `Bundle` object and hands it to another instance would find the value already spent. Building fresh arguments for each fragment is the normal habit, so this is probably harmless, but the places that set the key should be checked. It also has to be checked whether `MainActivity` starts clipboard detection by other routes, since this only governs the check that the tab itself triggers on activation.

The key string now matters in three spots, so I give it a named constant with the same value, which leaves hosts that pass the literal working. The debug line in `onViewCreated` stays, but its comment would become false, so it has to say that the value is acted on later. After a skip has been spent, a recreated view logs false, which is the useful reading. The class description also says that activation checks the clipboard, and that needs the exception.

Tests should pin down that with the argument true the first resumed activation makes no clipboard call and the second makes one, that the red dot is refreshed both times, and that an activation whose callback finds the activity not resumed leaves the request pending. A case that recreates the fragment after the skip should show detection running normally, and one without arguments should show a clipboard call on the very first activation.

@@ -3,7 +3,8 @@
  * detect media from a link and to choose what to download. It also shows a native ad slot and, for
  * unlicensed users, an upgrade button in the title bar. onViewCreated binds the views, wires the
  * click listeners and registers with EventBus. onActivated marks the tab active, checks the
- * clipboard and loads the ad. onDestroy releases the ad, detaches the bottom-sheet view and
+ * clipboard and loads the ad; the "key_is_pass_next_auto_detect" argument makes it pass over one
+ * clipboard check. onDestroy releases the ad, detaches the bottom-sheet view and
  * unregisters. Each dialog is shown as a child fragment only while the lifecycle is STARTED or
  * RESUMED, and its answer comes back through a fragment result listener keyed by a request string.
  */
@@ -73,6 +74,11 @@
 @PresenterBinding(DownloadFromAppPresenter.class)
 public class DownloadSheetFragment extends BaseMainTabFragment<DownloadAppContract> {
     public static final Logger2 LOG = Logger2.forClass(DownloadSheetFragment.class);
+    /**
+     * Boolean argument, false by default. When true, the next clipboard check that activating the
+     * tab would make is passed over, once.
+     */
+    public static final String ARG_PASS_NEXT_AUTO_DETECT = "key_is_pass_next_auto_detect";
     public LinearLayout adsContainer;
     /**
      * A non-null value means an ad load has already started. loadAd therefore requests at most one
@@ -126,9 +132,14 @@
                 new Handler().postDelayed(() -> {
                     mainActivity.refreshDownloadFromAppTabRedDot(false);
                     // A link copied in another app is looked for only while the activity is in
-                    // front.
+                    // front. The request to pass a check over is used up only here, so it is not
+                    // lost on an activation that would not have looked at the clipboard anyway.
                     if (mainActivity.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-                        mainActivity.detectUrlFromClipboard(false);
+                        if (consumePassNextAutoDetect()) {
+                            LOG.debug("pass over this auto detect");
+                        } else {
+                            mainActivity.detectUrlFromClipboard(false);
+                        }
                     }
                 }, 100L);
             }
@@ -136,6 +147,21 @@
         // Does nothing if the view is not created yet or a load already exists, so activating the
         // tab again requests no second ad.
         loadAd();
+    }
+
+    /**
+     * Returns true if the coming clipboard check is to be passed over, and uses that request up, so
+     * the following call returns false.
+     */
+    private boolean consumePassNextAutoDetect() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_PASS_NEXT_AUTO_DETECT, false)) {
+            return false;
+        }
+        // Written back to the arguments rather than kept in a field: they are saved with the
+        // fragment, so a recreated tab does not pass over a second check.
+        arguments.putBoolean(ARG_PASS_NEXT_AUTO_DETECT, false);
+        return true;
     }
 
     @Override
@@ -378,8 +404,9 @@
         super.onViewCreated(view, bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // The argument is only logged; nothing else here reads it.
-            AdDebugLog.logBoolean("mIsPassNextAutoDetect ", arguments.getBoolean("key_is_pass_next_auto_detect", false), LOG);
+            // Only logged here; onActivated acts on it when the clipboard check is due. A request
+            // that has been used up already shows as false.
+            AdDebugLog.logBoolean("mIsPassNextAutoDetect ", arguments.getBoolean(ARG_PASS_NEXT_AUTO_DETECT, false), LOG);
         }
         this.tipsContainerView = view.findViewById(R.id.v_tips_container);
         this.facebookView = view.findViewById(R.id.v_facebook);
